The travel claim detail screen spells out several display rules more than once. The add-attachment prompt is decided partly when the detail response is handled and partly when the attachment area refreshes, so neither place gives the full rule. The schedule and trip period texts are assembled by two copies of the same code, and the approval list margin repeats its whole layout call to vary one number. Each rule should be stated once, so it can be changed safely. What the user sees must stay the same, with the prompt hidden outside revise mode whatever the attachment count.

The attachment prompt is the part most worth fixing. updateAttachmentLayout branches first on whether the list is empty and then on allow_revise, and one combination is missing: with attachments present and allow_revise false, it never touches tv_attachment. The result is right only because the detail handler sets tv_attachment to GONE just before calling it. Anyone reading the refresh method alone sees a gap, and anyone reading the handler alone sees a line that looks redundant when the list is empty.

The whole rule is short once it is written out: the prompt is visible when revision is allowed and there are fewer than ten attachments, and gone otherwise. An empty list is no special case for the prompt, since zero is below ten. It matters only for the count text, which is blank instead of "0". So I take the size once into a local and derive both the text and the visibility from it. The nested branches then have nothing left to do.

Some values confirm this matches. In revise mode with 9 attachments, the present code fails the >= 10 test and shows the prompt with "9"; the new condition 9 < 10 is true, so it shows too. With 10, the present code hides it and the new condition is false, so it hides. With none, both show the prompt beside a blank count. Outside revise mode with 3 attachments, the present method writes "3" and leaves the prompt alone, relying on the handler; the new one writes "3" and hides the prompt itself.

That last case is the only real difference in the method. If it runs before the handler has set allow_revise, with attachments already in the list, the prompt is now hidden where before it was left untouched. The inherited code probably does call it at such moments, but the handler calls it again after passing !allow_revise to the attachment list, so the final state is decided by the real flag. I consider hiding the safer interim state, and it agrees with what the empty branch already does while the flag is false.

With the method complete, the handler no longer needs its own tv_attachment line. I keep the ll_attachment_add line there, because the refresh method has never managed that view and it only has to be hidden once per response. The comment above that block talks about the add controls in general, so it has to be narrowed to the add row, with the prompt credited to updateAttachmentLayout. The Javadoc sentence saying the prompt is left as the handler set it would become false, so it changes as well.

The period texts are plain duplication. For both the schedule and the trip, the handler formats a start date, formats an end date, and glues them behind a duration and the days resource with the same brackets and dash. A change to that shape has to be made twice, and a comment is needed to say the second line follows the first. A small private method taking the two dates and returning everything after the duration removes the copy and gives that comment a proper home.

I leave the duration outside that method on purpose. The present lines only concatenate it, so they do not tell me whether it is a number or a string, and keeping the concatenation at the call means the helper need not care. The dates I take to be strings, since they go to the same formatDate call as other date text; that is an inference the compiler will settle. For a duration of 3 and dates that format to 01/02/2024 and 03/02/2024, both versions give "3 ", the days text, then " (01/02/2024 - 03/02/2024)".

The approval margin is the smallest of the three. Both branches of updateApprovalLayout cast the same layout params and call setMargins with zeros everywhere except the top. Choosing the top value first leaves one call: 0 for an empty list, and DP.dpToPixel(1, getContext()) for anything else. The conditional still evaluates the conversion only when the list has items, as now.

I considered going further and folding the paired editable and read-only sections into a shared helper. The company pair updates its views with different arguments, so a helper would cover only the visibility call there and still leave a branch around the updates. That trades readable code for indirection, so I leave it out. Callers are unaffected: one opens this screen with "ReadOnly" as its form type and another passes its own, and both go through newInstance, whose signature I have no reason to touch.

Tests should pin the prompt at the boundary: revise mode with 0, 9 and 10 attachments, and a non-revisable claim both with and without attachments. One check on the schedule and trip texts, using different dates and durations for each, would catch the two being swapped. An approval list that is empty and one that has an entry cover the margin.

@@ -180,11 +180,8 @@
      * above.
      */
     private void updateApprovalLayout() {
-        if (layout_approval.getList().size() == 0) {
-            ((LinearLayout.LayoutParams) layout_approval.getLayoutParams()).setMargins(0, 0, 0, 0);
-        } else {
-            ((LinearLayout.LayoutParams) layout_approval.getLayoutParams()).setMargins(0, DP.dpToPixel(1, getContext()), 0, 0);
-        }
+        int top = layout_approval.getList().size() == 0 ? 0 : DP.dpToPixel(1, getContext());
+        ((LinearLayout.LayoutParams) layout_approval.getLayoutParams()).setMargins(0, top, 0, 0);
     }
 
     /**
@@ -284,29 +281,14 @@
     }
 
     /**
-     * With no attachments the count text is blank, and the add prompt shows only in revise mode.
-     * With attachments the count is shown, and in revise mode the prompt hides once there are ten
-     * or more: 9 attachments keep it, 10 hide it. Outside revise mode the prompt is left as the
-     * handler set it.
+     * With no attachments the count text is blank, otherwise it is the number of attachments. The
+     * add prompt shows only in revise mode with fewer than ten attachments: 9 keep it, 10 hide it.
+     * Outside revise mode it is always hidden.
      */
     protected void updateAttachmentLayout() {
-        if (layout_attachment.getList().isEmpty()) {
-            tv_attachment_no.setText("");
-            if (allow_revise) {
-                tv_attachment.setVisibility(View.VISIBLE);
-            } else {
-                tv_attachment.setVisibility(View.GONE);
-            }
-        } else {
-            tv_attachment_no.setText(""+ layout_attachment.getList().size());
-            if (allow_revise) {
-                if (layout_attachment.getList().size() >= 10) {
-                    tv_attachment.setVisibility(View.GONE);
-                } else {
-                    tv_attachment.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        int count = layout_attachment.getList().size();
+        tv_attachment_no.setText(count == 0 ? "" : String.valueOf(count));
+        tv_attachment.setVisibility(allow_revise && count < 10 ? View.VISIBLE : View.GONE);
         layout_attachment.notifyDataSetChanged();
     }
 
@@ -343,16 +325,8 @@
         String date = ApplicationHistoryDetailResponseFilter.formatDate(date_format, response.claim_date);
         layout_apply_info.update(date, response.claim_no);
 
-        String schedule_start_date = ApplicationHistoryDetailResponseFilter.formatDate(date_format, response.schedule_start_date);
-        String schedule_end_date = ApplicationHistoryDetailResponseFilter.formatDate(date_format, response.schedule_end_date);
-        // Built as the duration, the days string resource, then both formatted dates in brackets,
-        // for example "3 " plus that text plus " (start - end)". The trip line below uses the same
-        // shape.
-        String schedule_date_str = response.schedule_duration + " " + getString(R.string.days) + " (" + schedule_start_date + " - " + schedule_end_date + ")";
-
-        String trip_start_date = ApplicationHistoryDetailResponseFilter.formatDate(date_format, response.trip_start_date);
-        String trip_end_date = ApplicationHistoryDetailResponseFilter.formatDate(date_format, response.trip_end_date);
-        String trip_date_str = response.trip_duration + " " + getString(R.string.days) + " (" + trip_start_date + " - " + trip_end_date + ")";
+        String schedule_date_str = response.schedule_duration + " " + formatDayRange(response.schedule_start_date, response.schedule_end_date);
+        String trip_date_str = response.trip_duration + " " + formatDayRange(response.trip_start_date, response.trip_end_date);
         layout_date_read.update(schedule_date_str, trip_date_str);
 
         if (allow_revise) {
@@ -394,13 +368,12 @@
             layout_remarks.setVisibility(View.GONE);
         }
 
-        // Sorting is always off. Attachments are editable only in revise mode, and the add
-        // controls are hidden otherwise. updateAttachmentLayout then sets the count and prompt
-        // from this state.
+        // Sorting is always off. Attachments are editable only in revise mode, and the add row is
+        // hidden otherwise. updateAttachmentLayout then sets the count and the add prompt from
+        // allow_revise and the number of attachments.
         layout_attachment.setAllowSort(false);
         layout_attachment.setIsReadOnly(!allow_revise);
         if (!allow_revise) {
-            tv_attachment.setVisibility(View.GONE);
             ll_attachment_add.setVisibility(View.GONE);
         }
         updateAttachmentLayout();
@@ -445,6 +418,16 @@
                 sv_main.setScrollY(0);
             }
         });
+    }
+
+    /**
+     * Builds the text that follows a duration: the days string resource, then both dates in
+     * date_format inside brackets, as in " (start - end)".
+     */
+    private String formatDayRange(String start_date, String end_date) {
+        String start = ApplicationHistoryDetailResponseFilter.formatDate(date_format, start_date);
+        String end = ApplicationHistoryDetailResponseFilter.formatDate(date_format, end_date);
+        return getString(R.string.days) + " (" + start + " - " + end + ")";
     }
 
     /**
